On the sign-up screen the two buttons decide what to do from the courier record fetched on resume. That fetch is asynchronous, so a tap made right after the screen opens, before the first reply arrives, is treated as "not registered". A courier who already signed up can then be sent into the profile form again, or be told they have not applied. Until the first reply arrives, a tap on either sign-up button should wait for the answer and then act on it. The user should see a short "please wait" message, and the help icon should keep working as it does now.

Right now `onResume` calls `mPresenter.getCourierInfo()`, and the reply is stored in `mData` by the `getCourierInfo(CourierInfoBean)` callback. `onViewClicked` switches on `view.getId()`. For `tv_apply` it shows the success popup when `mData` is non-null and otherwise opens `UserInfoActivity` with `mPhone`. For `tv_yse_apply` it shows the "您还未参与报名" toast when `mData` is null and otherwise opens the schedule screen. The comment in `onResume` already admits the gap: a tap made before the reply arrives sees the previous value. On the first launch that previous value is the field's initial null, which looks exactly like "this courier has no record".

Take a courier who registered earlier and who taps "apply" straight after the screen comes up from the login screen. Today `mData` is still null, so they land on the profile form with their phone number as if they were new. Tapping "already applied" at that moment gives them the toast saying they never applied. Once the reply has arrived, the same taps give the success popup and the schedule screen. The answer depends on timing alone, and that is the weakness to fix.

I want to tell "no reply yet" apart from "reply said no record". `mData` cannot carry both meanings, because a reply whose data is null deliberately sets it back to null. So I add a separate `mInfoLoaded` flag and set it in the callback. While it is false, a tap on either sign-up button is remembered in `mPendingClickId`, and a toast "正在获取报名信息，请稍候" is shown. The courier-info request is also sent again. That resend matters if the first request failed: the callback would then never come, and without the resend the buttons would wait forever. When a reply arrives and something is pending, the remembered action runs with the fresh `mData`.

To replay a tap by id, the branching has to be reachable without a `View`. I move the existing switch into a private `handleClick(int id)` with the branches unchanged. `onViewClicked(View)` keeps its name and signature, because the ButterKnife binding calls `target.onViewClicked(clicked)`. It only adds the guard in front and then delegates. The help icon is left out of the guard: opening the help page does not depend on registration, and it should not wait on the network.

A simpler option would be to disable both buttons until the first reply. That gives no feedback on a tap, and it still needs a way to re-enable them if the request fails. Another option is to drop the early tap and ask the user to try again, which makes them tap twice for no reason. Replaying the tap keeps the user's intent and costs one int field.

There is a lifecycle edge. If the user leaves the screen while a tap is pending, and the reply lands afterwards, replaying it would start the profile or schedule screen on top of wherever they went. An `onPause` override therefore clears `mPendingClickId`. On the next resume the info is fetched again and the user can simply tap. Tapping twice before the reply means the later tap wins, and each tap sends a request. The first reply clears the pending id before it acts, so a second reply does not repeat the action. After the first reply the flag stays true. Later resumes still refresh `mData` in the background, and taps use the previous value as before, because at that point it is a real answer and not the initial null. I update the `onResume` comment to say this.

Example: on a fresh screen the user taps `tv_yse_apply`, and the reply then carries a non-null data bean. Today the user gets the toast "您还未参与报名". With the change they get "正在获取报名信息，请稍候", and the schedule screen opens when the reply arrives. If the reply carries null data, the user instead gets the "您还未参与报名" toast at that point, which is now a true statement. A pending `tv_apply` with a null reply opens `UserInfoActivity` with `mPhone`, just as a late tap does today.

A test should pin down four things. A tap on either sign-up button before any reply triggers no navigation and sends another courier-info request. A reply then performs exactly the remembered action for both null and non-null data. `onPause` between the tap and the reply stops anything from being launched. `img_help` opens the web page at once, whether or not a reply has arrived.

@@ -78,21 +78,49 @@
      * Null until the first courier-info reply arrives. Each later reply replaces it.
      */
     private CourierInfoBean.DataBean mData;
+    /**
+     * Whether at least one courier-info reply has arrived since the screen was created.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * Id of a sign-up button tapped before the first reply arrived, 0 when none is waiting.
+     */
+    private int mPendingClickId;
     @Override
     protected void onResume() {
         super.onResume();
 
         // Fetched again on every resume, so a registration finished on the profile screen is seen
-        // after the user returns. The reply is asynchronous, so a tap made before it arrives still
-        // sees the previous value.
+        // after the user returns. The reply is asynchronous. Before the first reply a tap waits for
+        // it; after that a tap made before a refreshed reply arrives sees the previous value.
         mPresenter.getCourierInfo();
 
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the first reply is dropped once the screen is left, so a late
+        // reply does not open another screen over wherever the user went.
+        mPendingClickId = 0;
+    }
+
     @OnClick({R.id.img_help, R.id.tv_apply, R.id.tv_yse_apply})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.img_help && !mInfoLoaded) {
+            //报名信息尚未返回，先记下点击，返回后再处理
+            mPendingClickId = id;
+            ToastUtils.showToast("正在获取报名信息，请稍候");
+            mPresenter.getCourierInfo();
+            return;
+        }
+        handleClick(id);
+    }
+
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.img_help:
                 //帮助
                 BaseWebViewActivity.actionStart(mActivity, WebUrl.USER_HELP,"帮助");
@@ -130,8 +158,13 @@
     @Override
     public void getCourierInfo(CourierInfoBean bean) {
         // The reply's data replaces mData as it is, null included. A null value puts both buttons
-        // back on the not-registered path.
+        // back on the not-registered path. A sign-up tap made before the first reply runs now.
         mData = bean.getData();
-
+        mInfoLoaded = true;
+        if (mPendingClickId != 0) {
+            int id = mPendingClickId;
+            mPendingClickId = 0;
+            handleClick(id);
+        }
     }
 }
